Smooth animation segments next to a sudden jump, either a step key or two keys sharing one time, pick up speed from the jump itself, so motion lurches right after a cut or rushes into a hold. They should ease to rest there, as at a track's ends.

tangentIn and tangentOut estimate the spline slope at a key from the segments on either side of it. Both take it for granted that the value really travels across the neighbouring segment. That is false when the neighbour ends in a STEP key, because the value holds and then switches, and equally false when its two keys share a time. The only special handling today is the 1e-6 floor, which avoids a division by zero but turns the jump into an enormous slope. The clamp to three times the smaller slope then limits the damage without removing it.

Take keys 10 at time 1, 50 at time 1 and 60 at time 2. For the last segment tangentIn sees d0 of about 4e7 and d1 of 10; the chord slope is 50 and the clamp leaves 30, three times the segment's own average speed. With 0 at time 0, 40 at time 1 as a step and 50 at time 2, it returns 25. Both become 0. On the other side, 0 at time 0, 10 at time 1 and a step to 40 at time 2 gives 20 from tangentOut, although the value is about to stand still; that becomes 0 too.

I treat a jump like a missing neighbour, since both functions already return 0 when prev or next is negative. Using the segment's own slope instead would still start or stop the motion abruptly, which is not what a smooth key promises. Tightening the clamp would flatten ordinary curves as well. One shared check keeps the two ends symmetric, and testing the index first means it never reads a negative position.

The floor stays, because d1 can still cover a very short segment. Neighbours with linear or other curves keep contributing, as their values do travel. Tests should pin zero slope on both sides of a step and of a shared time, and confirm that 0, 40, 50 at times 0, 1, 2 without a step still gives 25. Clips that have such jumps will look different beside them, which is the intent.

@@ -104,11 +104,19 @@
 
     // ---- Sampling ------------------------------------------------------------------------
 
-    /** Spline slope at a keyframe: zero at an extremum or flat spot, otherwise the chord slope
-     *  clamped to three times the smaller neighbouring slope, so the curve doesn't overshoot.
+    /** Whether the value jumps between two neighbouring keys instead of travelling: the later key
+     *  is a step, or both keys share one time. Such a pair has no slope a spline could follow. */
+    private static boolean jump(Clip.Track tr, int from, int to) {
+        // The same 1e-6 limit at which sample snaps to the end key.
+        return tr.ease[to] == STEP || tr.times[to] - tr.times[from] <= 1e-6f;
+    }
+
+    /** Spline slope at a keyframe: zero at an extremum, a flat spot or a jump, otherwise the chord
+     *  slope clamped to three times the smaller neighbouring slope, so the curve doesn't overshoot.
      *  Used only for smooth segments (linear/step skip the spline entirely). */
     private static float tangentIn(Clip.Track tr, int prev, int a, int b, int c) {
-        if (prev < 0) return 0;
+        // A jump into key a counts as the start of the track: the segment leaves from rest.
+        if (prev < 0 || jump(tr, prev, a)) return 0;
         // The 1e-6 floor keeps duplicate key times from dividing by zero.
         float d0 = (tr.values[a * 3 + c] - tr.values[prev * 3 + c]) / Math.max(1e-6f, tr.times[a] - tr.times[prev]);
         float d1 = (tr.values[b * 3 + c] - tr.values[a * 3 + c]) / Math.max(1e-6f, tr.times[b] - tr.times[a]);
@@ -122,7 +130,8 @@
     }
 
     private static float tangentOut(Clip.Track tr, int a, int b, int next, int c) {
-        if (next < 0) return 0;
+        // A jump or hold after key b counts as the end of the track: the segment comes to rest.
+        if (next < 0 || jump(tr, b, next)) return 0;
         float d1 = (tr.values[b * 3 + c] - tr.values[a * 3 + c]) / Math.max(1e-6f, tr.times[b] - tr.times[a]);
         float d2 = (tr.values[next * 3 + c] - tr.values[b * 3 + c]) / Math.max(1e-6f, tr.times[next] - tr.times[b]);
         // Same rule as tangentIn, mirrored for the segment's far end.
